Recording a hand with an out-of-range rank leaves the luck statistics corrupted. The hand counter goes up before the rank is checked. The call then fails with a raw array error, so the hand is counted but has no value, and the luck coefficient drops for no reason. Reading a count for a bad rank fails with the same unhelpful error. The per-rank table is also a hard-coded size that has to be kept in step with the configured hand values by hand. Invalid ranks should be rejected cleanly, with a clear message, before any statistic changes.

Today `addNewHand` does three things in a row. It increments `mNumHit`, adds `Config.POKER_HAND_VALUES[iNewHandValue]` to `mTotalChance`, and increments `mReportHands[iNewHandValue]`. Nothing checks the argument first. Its comment says the rank must be 0..8 "or the arrays throw". That is true, but the order of the statements means the first counter has already moved by the time the arrays throw.

The cause is simply that the mutation comes before the validation. For a rank of -1 or 9, `mNumHit++` runs, then indexing `POKER_HAND_VALUES` probably throws `ArrayIndexOutOfBoundsException`. `mNumHit` is left one higher and `mTotalChance` unchanged. In normal mode `getLuckyCoeff` divides `mTotalChance` by `mNumHit`, so the coefficient now understates the player's luck. In 100-hands mode the caller turns that coefficient times 50 into a saved high score, so a single bad call can end up persisted.

A worked example makes this concrete. Say two hands are recorded with total value 4, so `mNumHit` is 2 and the coefficient is 2.0. A call `addNewHand(9)` currently leaves `mNumHit` at 3 and `mTotalChance` at 4, giving 1.33 afterwards, even though the call failed. With validation first, the call throws `IllegalArgumentException` and nothing moves: `mNumHit` stays 2, `mTotalChance` stays 4, and the coefficient stays 2.0. A valid call such as `addNewHand(1)` behaves exactly as before.

There is a second way the same statistics can be half-updated. `mReportHands` is declared as `new int[9]`, with a comment saying the 9 must match the Config arrays. If `Config.POKER_HAND_VALUES` ever gains a rank, its index 9 becomes valid and `mTotalChance` is updated. Then `mReportHands[9]` throws, so both `mNumHit` and `mTotalChance` have changed but the per-rank count has not. I plan to size `mReportHands` from `Config.POKER_HAND_VALUES.length`, so the two tables cannot disagree. `Config.POKER_HAND_VALUES` is a static array that is probably initialised long before the application object is created, so a field initialiser can rely on it. If it really holds nine values, as the old comment implies, the array stays nine long.

Once the sizes agree, one range check covers both arrays. I want a small private helper that throws `IllegalArgumentException` when the rank is negative or not below `mReportHands.length`. Its message names the bad rank and the valid range. `addNewHand` calls it before touching any counter. `getNumHand` calls it too, because it has the same weakness: today `getNumHand(12)` surfaces as an index error from inside the class instead of a clear statement that the rank is unknown.

I considered other options. One is to silently ignore a bad rank in `addNewHand`, and to return 0 from `getNumHand`. That would keep the statistics clean, but it would hide programming errors. A hand that was played would simply vanish from the report, and nothing would point to why. Another is clamping the rank into range. That is worse, because it would credit the player with a hand they did not get. A third is catching the index exception and rolling back `mNumHit`. That keeps the fragile ordering and spreads the fix around. Checking up front with an explicit argument exception is the smallest change that keeps all three counters consistent and tells the caller precisely what went wrong.

The visible difference for callers is the exception type: an invalid rank now raises `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. The callers I know of pass either `pokerHand.getHand()[0]` or a `HandName` ordinal. Those are probably always in range, so they see no change. Their results, the returned counts and the coefficient are identical for every valid rank. `resetGame` already loops over `mReportHands.length`, so it keeps zeroing the whole table whatever its size, and it needs no change.

The comments have to follow. The field comment claiming the size 9 must be matched by hand becomes false, so it should say the table is sized from the configured hand values. The `addNewHand` comment should state the valid range in terms of `Config.POKER_HAND_VALUES.length`. It should also say that any other value throws `IllegalArgumentException` and leaves the statistics untouched, instead of "the arrays throw".

Edge cases worth thinking through: a rank of exactly `mReportHands.length` must be rejected, and `mReportHands.length - 1` accepted, so the comparison has to be `>=`, not `>`. Negative ranks fail the same check. Rank 0 must still be accepted. Quinte flush mode increments `mNumHit` directly elsewhere rather than through `addNewHand`, so this check does not affect it. The coefficient formula itself stays as it is.

A test should pin down a few things. After `addNewHand(-1)` and `addNewHand(Config.POKER_HAND_VALUES.length)`, each call throws `IllegalArgumentException`, and `mNumHit`, `mTotalChance` and every `getNumHand` value equal what they were before. `getNumHand` should throw the same exception for the same bad ranks. It should also cover the boundary: recording the highest valid rank increments exactly that rank's count, and `mTotalChance` grows by its configured value.

@@ -19,9 +19,10 @@
 	private final List<Card> mBurnedCards = new ArrayList<Card>();
 	private final List<Card> mBotCards = new ArrayList<Card>();
 	/**
-	 * One counter per hand rank. The size 9 must match the Config hand arrays.
-	 */
-	private int[] mReportHands = new int[9];
+	 * One counter per hand rank, sized from Config.POKER_HAND_VALUES so that every rank with a
+	 * configured value also has a counter.
+	 */
+	private int[] mReportHands = new int[Config.POKER_HAND_VALUES.length];
 
 	public int mTotalChance = 0;
 	public int mNumHit = 0;
@@ -177,16 +178,34 @@
 	}
 	
 	/**
-	 * iNewHandValue must be a rank 0..8, or the arrays throw.
+	 * iNewHandValue must be a rank from 0 to Config.POKER_HAND_VALUES.length - 1. Any other value
+	 * throws IllegalArgumentException and leaves the hand count, the total and the per-rank
+	 * counters untouched, so the luck coefficient is not skewed by a rejected hand.
 	 */
 	public void addNewHand(int iNewHandValue) {
+		checkHandValue(iNewHandValue);
 		mNumHit++;
 		mTotalChance += Config.POKER_HAND_VALUES[iNewHandValue];
 		mReportHands[iNewHandValue]++;
 	}
 	
+	/**
+	 * Number of recorded hands of the given rank. Throws IllegalArgumentException for an
+	 * unknown rank.
+	 */
 	public int getNumHand(int iNewHandValue) {
+		checkHandValue(iNewHandValue);
 		return mReportHands[iNewHandValue];
+	}
+
+	/*
+	 * Reject a hand rank that has no configured value, before any counter is touched.
+	 */
+	private void checkHandValue(int iHandValue) {
+		if (iHandValue < 0 || iHandValue >= mReportHands.length) {
+			throw new IllegalArgumentException("Unknown hand rank " + iHandValue
+					+ ", expected 0.." + (mReportHands.length - 1));
+		}
 	}
 	
 	public void playNewMain() {
